Reading the LEDs of a switch in this family breaks on two layouts that should be harmless. If an expansion module sits in slot 2 while slot 1 is empty, the read fails with an array index exception. The same happens when the duplex reply is empty or shorter than the installed modules need. One odd slot or truncated reply then costs the whole LED view. Gaps between slots should read normally, an empty reply should count as a failed query, and a short duplex reply should be described as a mismatch. Complete replies must give the same colors as today.

The LED read depends on two assumptions about the device that nothing enforces. One is that expansion modules fill their slots from 1 upward without a hole. The other is that the duplex reply has at least as many entries as the module walk consumes. When either is false, the method indexes past the end of an array, and the caller gets an exception instead of a PortStatus.

The slot problem comes from initLedArrays. It counts the modules whose slot is not 0 and sizes values.modules by that count, while the later module loop writes slot n to modules[n - 1]. The existing comment above that loop says so: slots must run from 1 up to the module count without gaps. A count and a position are different quantities, and they agree only when the chassis is filled in order.

A concrete layout shows it. Take a 24-port fixed module in slot 0 and a 2-port module in slot 2. Today the count is 1, so values.modules has length 1, and the write for slot 2 goes to index 1, which is out of bounds. Sized by the highest slot, the array has length 2. Index 1 receives the color of the module in slot 2, and index 0 stays 0 because nothing is installed there.

I size the array by the highest slot rather than packing the modules into consecutive entries. Packing would also avoid the exception, but it would break the rule that slot n lives at n - 1, and painters probably rely on that rule when they place a module's LED. With the highest slot, a chassis filled from slot 1 upward gets exactly the length it gets today, so the usual layouts see no difference. If two modules ever claimed the same slot, the array would be shorter than now, but every index written would still fit.

An empty slot keeps the byte default of 0. I do not assign it a particular color, because the class has no notion of an absent module and inventing one would be a guess. Whether a painter draws anything for that entry still has to be checked. The javadoc of initLedArrays should state the gap case, since anyone reading values.modules needs to know an entry can belong to an empty slot.

The duplex problem lies in the port walk. Each ordinary port consumes one duplex entry, and a repeater module, recognised by the names WS-X2818 and WS-X2824, consumes one entry for all of its ports. The walk reads duplexData[duplexModIndex] with no check that the index exists. The header comment mentions a comparison of the status count with the port count, and there is no counterpart for duplex.

Consider a 12-port module followed by an 8-port repeater module. There are 20 statuses, but only 13 duplex entries are needed: 0 to 11 for the first module and 12 for the second. If the duplex reply has 12 entries, the present walk fills the first twelve ports and then throws on the first repeater port. With a check in front, the read returns a description saying there is a duplex count mismatch, Network: 13 LED: 12. With all 13 entries, both versions give every repeater port the color from entry 12.

That example also shows why duplexData.length cannot simply be compared with info.length or with values.duplexes.length. Those follow ports, and repeater modules break the equality in perfectly valid replies. The required number has to come from the modules under the same rule the walk uses. I therefore want the rule in one place, with both the total and the advance through the reply taken from it, so they cannot drift apart.

I reject only a reply that is too short. A longer one is accepted today with its tail ignored, and I have no ground in this code for calling that wrong, so it stays accepted. For a short reply I considered keeping the status colors and leaving the missing duplex bytes at 0. That would present a partial reading as if it were complete, and a short list leaves it uncertain which ports its entries belong to. Setting linkUp and a description and returning early is the more honest answer.

There is an edge before that check. The guard after the two queries tests info[0] and duplexData[0] for null, but an array of length 0 makes the test itself throw. An empty array carries no more information than a null one, so it belongs in the same branch: the existing warning is logged and the still unfilled values are returned. The length tests have to stand before the element tests for the short-circuit to help.

The walk reads better as its own method once the rule is separate. Inside it, the port position is the start of the module plus an offset, and the duplex position is either the module's start alone, for a repeater, or the start plus the same offset. For every complete reply this gives the same pairs of indexes as the present counters. The repeater warning keeps its wording and its place at the beginning of each such module, though a reply rejected as too short no longer reaches it.

One corner deserves a thought: a repeater module that lists no ports. The present walk still advances one duplex entry past it, and I keep that, since otherwise later modules would shift. The total counts that entry too, so such a module in last place with its entry absent is now reported as a mismatch although no port would have read it. I accept that, because a repeater without ports is hardly a sound inventory to begin with.

Several device classes extend this one, and some of them supply their own getCli or getPainter, so I leave the signatures of getLedStatus and initLedArrays alone and make the new pieces private. If a subclass replaces initLedArrays, its own array sizes still apply and the gap fix does not reach it; that still has to be checked. The constructor's menu entries and the icon choice have nothing to do with this.

Tests should pin the gap layout, with two module entries and the color at index 1, and the filled layout, with 26 statuses, 27 duplexes and one module entry. For the repeater pair they should cover 12, 13 and 14 duplex entries: the first gives the mismatch description, the other two give identical colors. An empty status or duplex array should return without an exception. A repeater placed before an ordinary module is worth a case as well, because that is where a wrong advance would show.

@@ -2,8 +2,9 @@
  * Base class for switches that reach the device through a command object and a management client,
  * each built on first use. It hides many menu entries and reads LED state for every module,
  * including repeater modules. getLedStatus sizes its arrays with initLedArrays and checks the
- * status count against the port count. It then walks the modules in order so status and duplex
- * indexes stay aligned, and reads module and RPS colors last.
+ * status count against the port count and the duplex count against what the modules need. It then
+ * walks the modules in order so status and duplex indexes stay aligned, and reads module and RPS
+ * colors last.
  */
 package unnamed;
 
@@ -91,14 +92,15 @@
   }
   
   /**
-   * Counts every port on every module and every module outside slot 0. For example, a 24-port
-   * fixed module plus a 2-port module in slot 1 gives 26 statuses, 27 duplexes and 1 module entry,
-   * with speeds and razors left empty.
+   * Counts every port on every module and makes one module entry for each slot from 1 up to the
+   * highest one in use. For example, a 24-port fixed module plus a 2-port module in slot 1 gives
+   * 26 statuses, 27 duplexes and 1 module entry. With the small module in slot 2 and slot 1 empty
+   * there are 2 module entries, and the first stays 0. Speeds and razors are left empty.
    */
   protected void initLedArrays(PortStatus values)
   {
     int totalCount = 0;
-    int totalModules = 0;
+    int highestSlot = 0;
     for (Iterator iter = getModules().iterator(); iter.hasNext();)
     {
       SlotModule smodule = (SlotModule)iter.next();
@@ -106,8 +108,8 @@
       int portCount = smodule.getPorts().size();
       
       totalCount += portCount;
-      if (smodule.getSlot() != 0) {
-        ++totalModules;
+      if (smodule.getSlot() > highestSlot) {
+        highestSlot = smodule.getSlot();
       }
     }
 
@@ -118,7 +120,7 @@
     values.razors = new byte[0];
     values.rpsValues = new byte[1];
     
-    values.modules = new byte[totalModules];
+    values.modules = new byte[highestSlot];
   }
   
   public PortStatus getLedStatus(HelpSession awinInt)
@@ -132,8 +134,8 @@
         "status", getTypeName());
     String[] duplexData = getCli().getPortLedStatus(
         "es" + getSlotCount(), "duplex", getTypeName());
-    if ((info == null) || (duplexData == null) || (info[0] == null) || 
-        (duplexData[0] == null))
+    if ((info == null) || (duplexData == null) || (info.length == 0) || 
+        (duplexData.length == 0) || (info[0] == null) || (duplexData[0] == null))
     {
       log.warning("Failed to obtain LEDs for device [" + 
           getName() + "] because CLI failed.");
@@ -155,44 +157,22 @@
       
       return values;
     } 
-    // duplexIndex walks ports across modules. duplexModIndex walks duplex entries, advancing per
-    // port except on repeater modules.
-    int duplexIndex = 0;
-    int duplexModIndex = 0;
-    for (Iterator modIter = getModules().iterator(); modIter.hasNext();)
-    {
-      SlotModule smodule = (SlotModule)modIter.next();
-      List ports = smodule.getPorts();
-      
-      boolean repeaterModule = (smodule.getName().equals("WS-X2818")) || (
-          smodule.getName().equals("WS-X2824"));
-      if (repeaterModule)
-      {
-        log.warning("Series1900Switch: Repeater module [" + 
-            smodule.getName() + "] - using modified " + "duplex data");
-      }
- 
-      // a repeater module shares one duplex entry among all of its ports
-      for (int j = duplexIndex; j < ports.size() + duplexIndex; j++)
-      {
-        // For example, a 12-port module followed by an 8-port repeater module uses duplex entries
-        // 0 to 11 for the first and entry 12 for all eight ports of the second.
-        values.statuses[j] = PortStatus.parseColorCode(info[j]);
-        values.duplexes[j] = PortStatus.parseColorCode(
-            duplexData[duplexModIndex]);
-        if (!repeaterModule) {
-          ++duplexModIndex;
-        }
-      }
-      // The next module's statuses start where this module's ended.
-      duplexIndex += ports.size();
-      if (repeaterModule) {
-        ++duplexModIndex;
-      }
-    }
-    
-    // Only modules outside slot 0 are read, and slot n writes modules[n - 1], so slots must run
-    // from 1 up to that module count without gaps.
+    // Too few duplex entries are a mismatch as well; surplus entries are ignored.
+    int duplexCount = countDuplexEntries();
+    if (duplexData.length < duplexCount)
+    {
+      values.linkUp = true;
+      values.description = ("Device [" + 
+          getName() + "] has a " + 
+          "duplex count mismatch. Network: " + duplexCount + 
+          " LED: " + duplexData.length + ".");
+      
+      return values;
+    }
+    readPortColors(values, info, duplexData);
+    
+    // Only modules outside slot 0 are read, and slot n writes modules[n - 1]. The entry of an
+    // empty slot keeps its 0.
     for (Iterator iter2 = getModules().iterator(); iter2.hasNext();)
     {
       SlotModule smodule = (SlotModule)iter2.next();
@@ -214,6 +194,69 @@
     refreshStatusMessage();
     
     return values;
+  }
+  
+  private boolean isRepeaterModule(SlotModule smodule)
+  {
+    return (smodule.getName().equals("WS-X2818")) || (
+        smodule.getName().equals("WS-X2824"));
+  }
+  
+  /**
+   * A repeater module shares one duplex entry among all of its ports; any other module has one
+   * entry per port.
+   */
+  private int getDuplexEntryCount(SlotModule smodule)
+  {
+    return isRepeaterModule(smodule) ? 1 : smodule.getPorts().size();
+  }
+  
+  /**
+   * Number of duplex entries that readPortColors needs for the installed modules.
+   */
+  private int countDuplexEntries()
+  {
+    int duplexCount = 0;
+    for (Iterator iter = getModules().iterator(); iter.hasNext();)
+    {
+      duplexCount += getDuplexEntryCount((SlotModule)iter.next());
+    }
+    return duplexCount;
+  }
+  
+  /**
+   * Fills statuses and duplexes module by module. For example, a 12-port module followed by an
+   * 8-port repeater module uses duplex entries 0 to 11 for the first and entry 12 for all eight
+   * ports of the second.
+   */
+  private void readPortColors(PortStatus values, String[] info, String[] duplexData)
+  {
+    int portStart = 0;
+    int duplexStart = 0;
+    for (Iterator iter = getModules().iterator(); iter.hasNext();)
+    {
+      SlotModule smodule = (SlotModule)iter.next();
+      List ports = smodule.getPorts();
+      
+      boolean repeaterModule = isRepeaterModule(smodule);
+      if (repeaterModule)
+      {
+        log.warning("Series1900Switch: Repeater module [" + 
+            smodule.getName() + "] - using modified " + "duplex data");
+      }
+      
+      for (int i = 0; i < ports.size(); i++)
+      {
+        int duplexIndex = repeaterModule ? duplexStart : duplexStart + i;
+        values.statuses[portStart + i] = PortStatus.parseColorCode(
+            info[portStart + i]);
+        values.duplexes[portStart + i] = PortStatus.parseColorCode(
+            duplexData[duplexIndex]);
+      }
+      // The next module starts where this module's ports and duplex entries ended.
+      portStart += ports.size();
+      duplexStart += getDuplexEntryCount(smodule);
+    }
   }
   
   /**
